Tapping the sort or filter button while that same panel is already in the event screen's drawer stacks a second, identical panel. Each request pushes another drawer entry onto the child back stack. Back then only swaps one copy of the panel for the other, and the user has to press it again to leave. A quick double tap causes the same thing. Asking for the panel that is already showing should just reopen the drawer on it. Asking for a different panel should behave as it does now. Callers should also be able to ask which panel currently fills the drawer.

Today showDrawerFragment takes the child fragment manager and begins a transaction. It replaces R.id.drawer_navigation with the passed fragment under the given tag, calls addToBackStack("EVENT_DRAWER_OPEN"), commits, and opens the drawer. It never checks what already fills the container. The click handlers pass a new instance every time, for example showDrawer(new EventDetailFragment(), "TAG_SORT_DRAWER") for the sort panel and "TAG_FILTER_DRAWER" for the filter panel. So every request adds one more EVENT_DRAWER_OPEN entry, whatever is already showing.

Take an example. The sort panel is in the container and its tag is "TAG_SORT_DRAWER". The user asks for sort again. Under the present lines, a second replace is pushed and the child stack holds two entries. The first Back pops back to an identical sort panel, and a second Back is needed to really dismiss it. Under the new lines, the container's current fragment is found with that tag, so no transaction is made and no entry is pushed. The drawer is simply opened and the passed fragment is dropped, leaving one entry, so one Back dismisses the panel. Asking for "TAG_FILTER_DRAWER" while sort is showing does not match, so it still replaces and pushes exactly as today.

I want callers to be able to ask the same question, so I'm adding a small public query to the fragment, isDrawerPanelShowing(tag). It looks up findFragmentById(R.id.drawer_navigation) on the child manager. It reports true only when that fragment is added, not being removed, and carries the same tag. Using the container id rather than findFragmentByTag matters. A fragment with that tag can still sit lower in the back stack while a different panel is on top, and only the one actually in drawer_navigation should count. A null tag returns false, which keeps the old path for any caller that doesn't tag its panel.

There is another way out that the code invites. Before replacing, I could pop the existing EVENT_DRAWER_OPEN entry, or replace without addToBackStack when an entry is already on top. Both change what Back does for different panels. They also mix in the ListChangeCallback listener and the KeyedValue drawer listener, which probably react to the named entry. I'd have to confirm that before relying on it. Reusing the panel that is already there touches neither of those, so I'm choosing that.

commit only schedules the transaction. With two fast taps, the second would run before the first replace lands, find an empty container, and push again. So showDrawerFragment first calls manager.executePendingTransactions(), which runs any queued open before the check. The callers are click handlers on the main thread, which is the normal place for this call. It would throw only if it were reentered while the manager is already executing, and nothing here does that. The existing warning still holds: the method must run while the fragment is attached and before its state is saved.

The reuse branch has to open the drawer the same way the normal path does. It reads this.binding with the same uninitialized-property guard the rest of the class uses, then calls drawer.open(). Opening from code works even though the drawer is locked closed against swipes. One consequence is deliberate. If the panel is still in the container while the drawer is closed, for instance if the drawer listener leaves the entry in place, the existing panel's state is kept and the fresh instance is discarded. I'll note that in the comment.

Some comments become false and need fixing. The class header says panels are always shown by replacing and pushing, so it gains a sentence about reopening. The showDrawer javadoc should say the same. The comment that "Each open pushes an entry named EVENT_DRAWER_OPEN" now applies only when the requested panel is not already showing. Nothing else changes in the calling code: showDrawer and showDrawerFragment keep their signatures, and the back-stack name stays "EVENT_DRAWER_OPEN".

A test should cover several cases. Calling showDrawerFragment twice with the same tag should leave the child back stack entry count at one, with the drawer open. A different tag in between should push a second entry as before. After Back removes the panel, the same tag should push again. isDrawerPanelShowing should return false for null, false for a tag lower in the stack, and true only for the fragment in drawer_navigation.

@@ -4,9 +4,10 @@
  * EventViewModel resolved against the eventDetailsGraph back-stack entry. The view model and the
  * navigation arguments are both lazy, so neither exists until the first read, which happens in
  * onCreateView. Side panels are shown by replacing the drawer's container in the child fragment
- * manager under the back-stack name EVENT_DRAWER_OPEN and then opening the drawer. A back-stack
- * listener and a drawer listener are attached to that child manager in onCreateView, and
- * onDestroyView detaches the back-stack listener and the adapter.
+ * manager under the back-stack name EVENT_DRAWER_OPEN and then opening the drawer; asking again for
+ * the panel that already fills the container only reopens the drawer. A back-stack listener and a
+ * drawer listener are attached to that child manager in onCreateView, and onDestroyView detaches
+ * the back-stack listener and the adapter.
  */
 package co.beltafen.droid.ui.event;
 
@@ -331,9 +332,24 @@
         super.onDestroyView();
     }
 
-    /** Opens the drawer on this fragment (the sort or the filter panel). */
+    /**
+     * Opens the drawer on this fragment (the sort or the filter panel). If a panel with the same tag
+     * already fills the drawer, the drawer is reopened on it and the passed fragment is not used.
+     */
     public final void showDrawer(Fragment fragment, String tag) {
         showDrawerFragment(fragment, tag);
+    }
+
+    /**
+     * True when the fragment currently in drawer_navigation is added, not being removed and carries
+     * this tag. A panel with the tag lower in the child back stack does not count.
+     */
+    public final boolean isDrawerPanelShowing(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.drawer_navigation);
+        return current != null && current.isAdded() && !current.isRemoving() && tag.equals(current.getTag());
     }
 
     public final void showDrawerFragment(Fragment fragment, String tag) {
@@ -341,12 +357,26 @@
         // commit throws afterwards.
         FragmentManager manager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", manager);
+        // Runs an open that is still queued, so a second request before it lands sees its panel.
+        manager.executePendingTransactions();
+        if (this.isDrawerPanelShowing(tag)) {
+            // The requested panel already fills drawer_navigation; another EVENT_DRAWER_OPEN entry
+            // would make Back pop to an identical panel, so the drawer is only reopened and the
+            // passed fragment is dropped, keeping the shown panel's state.
+            AbstractDrawerBinding shown = this.binding;
+            if (shown == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            shown.drawer.open();
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Replacing the content of drawer_navigation keeps one panel in the drawer at a time, and
         // the tag lets it be found again.
         transaction.replace(R.id.drawer_navigation, fragment, tag);
-        // Each open pushes an entry named EVENT_DRAWER_OPEN, so Back pops the panel off the child
-        // stack and the back-stack listener sees the change.
+        // Each open of a panel that is not already showing pushes an entry named EVENT_DRAWER_OPEN,
+        // so Back pops the panel off the child stack and the back-stack listener sees the change.
         transaction.addToBackStack("EVENT_DRAWER_OPEN");
         transaction.setReorderingAllowed(false);
         // commit only schedules the transaction, so the drawer starts opening before the new panel
